The vertical session label always draws its text at 10dp, so a screen with a short row cuts long session names early and a roomy one cannot enlarge them. Let a screen choose the label's text size, keeping today's size where none is chosen.

The size is fixed inside onDraw: fontSize comes from applyDimension with COMPLEX_UNIT_DIP and a literal 10, and it is recomputed on every draw. No caller can influence it, and setting a size on the paint from elsewhere would not help, because the draw pass overwrites it. Callers only hand over a session name through setString, and those names probably vary a good deal in length, so one size for every layout is a real limit. The class comment says the text is shortened until it fits the view height less 4dp at each end, which makes the size decide how much of a name survives.

I keep the size as a dp value in a field that starts at 10, and let onDraw convert that instead of the literal. Storing pixels would force each caller to do the density conversion that onDraw already does. Shrinking the text automatically until it fits is another possibility, but then neighbouring labels could end up in different sizes, and labels that nobody touched would change. An explicit setter leaves existing screens as they are.

Take density 2 and a 500px high view, where the budget is 484px. A name of 30 full-width characters, each assumed to be one em wide, needs 600px at the present 20px font size and gets shortened. With 8dp chosen, the font size becomes 16px, the name needs 480px and it is drawn whole. With nothing chosen, 10 still converts to 20px.

The setter calls invalidate(), so a new size shows without further work by the caller; setString goes on storing only. Only the length of the text is fitted, so a large size can overflow the view width, and the setter's comment should say so, along with the need for a positive value. A list that reuses its rows has to set the size on every bind if it varies by row. The class comment promises 10dp and needs correcting. A test should pin the default at 10dp, and that a smaller size keeps more of a long name.

@@ -1,6 +1,7 @@
 /*
- * Draws one string rotated a quarter turn counter-clockwise, centered in the view, in black 10dp
- * text. onDraw shortens the string one character at a time, appending "...", until its width fits
+ * Draws one string rotated a quarter turn counter-clockwise, centered in the view, in black text
+ * of 10dp unless setTextSizeDp chooses another size. onDraw shortens the string one character at
+ * a time, appending "...", until its width fits
  * the view height less a 4dp margin at each end, because after rotation the text runs along the
  * height.
  */
@@ -45,6 +46,17 @@
 	{
 		Str = string;
 	}
+	/** Text size in dp, converted to pixels on each draw. */
+	private float mTextSizeDp = 10;
+	/**
+	 * Sets the text size in dp, which must be positive, and redraws. Only the length of the text is
+	 * fitted to the view, so a size too large for the view width overflows it.
+	 */
+	public void setTextSizeDp(float textSizeDp)
+	{
+		mTextSizeDp = textSizeDp;
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -62,7 +74,7 @@
 		final TextPaint tp = mPaint;
 		tp.setTextAlign(Paint.Align.CENTER);
 		final float r = getResources().getDisplayMetrics().density;
-		final float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); //dpに変換
+		final float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp, getResources().getDisplayMetrics()); //dpに変換
 		// End margin of 4dp; at density 2 that is 8px per end.
 		final float msgLen = 4 * r;
 		tp.setTextSize(fontSize);//フォントサイズ
